The third-party login handler leaves users stuck with no explanation in two cases. A response code other than 0, 2 or -1 does nothing at all: no message appears and no screen opens. A successful login whose user type is neither missing nor "0" writes the new profile into the cache but leaves the cached user type from an earlier session in place, and it keeps the login screen open without a word. Every outcome that does not open a screen should tell the user why. A rejected account type should not overwrite the cached session.

`dealingResult` switches on `bean.getCode()` with cases for 0, 2 and -1 and has no default. Any other code falls through silently. The user taps a login button, the third-party flow returns, and the app shows nothing. That is a dead end, and the code itself even documents it in a comment. The server already sends a message with every result, because cases 0 and -1 toast `bean.getMsg()`. For an unexpected code, the obvious improvement is to show that message too.

The second gap is in `success`. It fetches `ACache`, writes start and end time, user id, device id, login name, nickname, phone, both sleep times and the led flag, and only after all that does it look at `getUserType()`. When the type is empty or "0", it stores "0" under `Content.userType`, navigates and finishes. For any other type it does nothing more. The cache then holds the new user's id and profile next to whatever `Content.userType` a previous login left behind, and the activity stays open with no feedback. That mixed state is worse than leaving the old session alone, because anything that later reads the cache sees a user id and a user type that belong to different sessions.

I want the user-type decision made before any write. If the type is not supported, nothing is cached, a short toast explains that this account type cannot sign in here, and the method returns. The activity still stays open, as it does today, so the user can pick another login route. If the type is supported, the profile is cached in the same order as now, with `Content.userType` set to "0", and then the next screen opens. That keeps the ordering guarantee from the header comment intact: the cache is filled before any activity starts.

I could keep everything inline and just move the check to the top. But `success` is already a long run of puts followed by nested navigation branches, and once the early return is there the method reads better as three steps. So I pull the supported-type test into a small `isSupportedUserType`, the cache writes into `cacheProfile`, and the newRegister branching into `openNextScreen`. All three are private. `success` and `dealingResult` keep their public signatures, so the two WXEntryActivity classes, BaseActivity and PhoneCheckedActivity compile and call them exactly as before. `cacheProfile` and `openNextScreen` take the whole `LoginResultBean` rather than the data object, so I don't have to name the data type.

Storing the non-"0" type, or inventing a destination screen for it, is not an option. Nothing in this flow says where such users belong, and writing a new value under `Content.userType` could change how other screens read the cache. Refusing the login with a message is the conservative choice. It also leaves the stored format untouched: the only value ever written under `Content.userType` is still "0".

For the unknown-code toast, `bean.getMsg()` may be empty. A blank toast would be no better than silence, so I fall back to a fixed text, "登录失败，请稍后重试", when `StringUtils.isEmpty` reports it empty. The unsupported-type text is "该账号类型暂不支持登录". Both live as private constants next to the class header. The strings follow the Chinese used in the file's comments and logs.

Take a code 0 response with user type "1" and newRegister "0". Today it toasts the server message, caches every profile field, leaves `Content.userType` at its old value and stays on the current screen. With the new code, the server message toasts, the unsupported-type text follows, nothing is written to `ACache`, and the screen stays. Take code 3 with message "账号已冻结". Today nothing happens. Afterwards that message is shown. Code 3 with an empty message shows the fallback text instead. A code 0 response with type "0" and newRegister "1" still caches everything, stores "0" as user type, opens `FirstLoginSettingActivity` and finishes, just as before.

On edge cases: a null user type still counts as supported, because `StringUtils.isEmpty` covers it as it did before. The newRegister branching keeps its three log lines and its two targets exactly. PhoneCheckedActivity calls `success` directly, so after a phone check an unsupported type now gets the toast instead of a half-written cache. That is a change a caller notices, and it is intended. For code 0 the user may briefly see two toasts, the server message and then the refusal. That is acceptable, because the second one is the one that explains the outcome.

Tests should pin down four things. An unsupported type leaves `ACache` untouched and starts no activity. A supported type writes "0" under `Content.userType` and starts either `FirstLoginSettingActivity` or `HomeActivity` depending on newRegister. An unknown code shows the server message, or the fallback text when the message is empty. Codes 0, 2 and -1 behave exactly as before. The switch comment claims that unknown codes do nothing and the header comment does not mention them, so both need updating, and the comment on the old user-type block moves with the check.

@@ -1,8 +1,10 @@
 /*
  * Routes a third-party login result by its response code. Code 0 caches the returned user profile
  * and opens the next screen. Code 2 forwards the login token and type to a phone-checking screen.
- * Code -1 only shows the server message. success fills ACache before starting any activity, so the
- * profile is stored by the time the next screen opens.
+ * Code -1 only shows the server message; any other code shows the server message, or a generic
+ * failure text when it is empty. success rejects unsupported user types before writing anything,
+ * and otherwise fills ACache before starting any activity, so the profile is stored by the time
+ * the next screen opens.
  */
 package com.welrevel.znzi.utils;
 
@@ -25,8 +27,11 @@
  */
 public class ThirdLoginHelper {
 
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+    private static final String UNSUPPORTED_USER_TYPE_MSG = "该账号类型暂不支持登录";
+
     public static void dealingResult(String token, String type, Activity activity, LoginResultBean bean){
-        // Codes other than 0, 2 and -1 match no case, so nothing is shown and no screen opens.
+        // Codes other than 0, 2 and -1 open no screen but still tell the user why.
         switch (bean.getCode()){
             case 0:
                 ToastUtils.showShort(activity.getApplicationContext(), bean.getMsg());
@@ -45,10 +50,28 @@
             case -1:
                 ToastUtils.showShort(activity.getApplicationContext(), bean.getMsg());
                 break;
+            default:
+                ToastUtils.showShort(activity.getApplicationContext(),
+                        StringUtils.isEmpty(bean.getMsg()) ? LOGIN_FAILED_MSG : bean.getMsg());
+                break;
         }
     }
 
     public static void success(Activity activity,LoginResultBean bean){
+        // Only a missing or "0" user type may sign in here. Any other type is refused before
+        // anything is cached, so the stored session is not mixed with a half-written profile;
+        // the current activity stays open.
+        final String userType = bean.getData().getUserType();
+        if (!isSupportedUserType(userType)) {
+            Log.d("userType-->", userType + "不支持");
+            ToastUtils.showShort(activity.getApplicationContext(), UNSUPPORTED_USER_TYPE_MSG);
+            return;
+        }
+        cacheProfile(activity, bean);
+        openNextScreen(activity, bean);
+    }
+
+    private static void cacheProfile(Activity activity, LoginResultBean bean){
         ACache aCache = ACache.get(activity.getApplicationContext());
         // Expects bean.getData() to be non-null, since each put dereferences it.
         aCache.put(Content.startTime, bean.getData().getStartTime());
@@ -64,25 +87,27 @@
                 StringUtils.isEmpty(bean.getData().getSleepStartTime()) ? "" : DateUtils.ChangeFormatTime(bean.getData().getSleepStartTime()));
         aCache.put(Content.sleepEndTime, !StringUtils.isEmpty(bean.getData().getSleepEndTime()) ? DateUtils.ChangeFormatTime(bean.getData().getSleepEndTime()) : "");
         aCache.put(Content.led,bean.getData().isLed());
-        final String userType;
-        userType = bean.getData().getUserType();
-        // Only a missing or "0" user type stores "0" and navigates; any other type caches the
-        // profile but leaves this activity open and stores nothing under Content.userType.
-        if (StringUtils.isEmpty(userType) || "0".equals(userType)) {
-            aCache.put(Content.userType, "0");
-            // newRegister "1" opens first-login settings; "0" or any other value, including null,
-            // opens HomeActivity.
-            if ("1".equals(bean.getData().getNewRegister())){
-                Log.d("newRegister-->",bean.getData().getNewRegister()+"新用户");
-                activity.startActivity(new Intent(activity, FirstLoginSettingActivity.class));
-            }else if ("0".equals(bean.getData().getNewRegister())){
-                Log.d("newRegister-->",bean.getData().getNewRegister()+"老用户");
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-            }else{
-                Log.d("newRegister-->",bean.getData().getNewRegister()+"Null");
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-            }
-            activity.finish();
+        aCache.put(Content.userType, "0");
+    }
+
+    // newRegister "1" opens first-login settings; "0" or any other value, including null,
+    // opens HomeActivity. The calling activity is finished afterwards.
+    private static void openNextScreen(Activity activity, LoginResultBean bean){
+        if ("1".equals(bean.getData().getNewRegister())){
+            Log.d("newRegister-->",bean.getData().getNewRegister()+"新用户");
+            activity.startActivity(new Intent(activity, FirstLoginSettingActivity.class));
+        }else if ("0".equals(bean.getData().getNewRegister())){
+            Log.d("newRegister-->",bean.getData().getNewRegister()+"老用户");
+            activity.startActivity(new Intent(activity, HomeActivity.class));
+        }else{
+            Log.d("newRegister-->",bean.getData().getNewRegister()+"Null");
+            activity.startActivity(new Intent(activity, HomeActivity.class));
         }
+        activity.finish();
+    }
+
+    // A missing or "0" user type is the only one this login flow opens a screen for.
+    private static boolean isSupportedUserType(String userType){
+        return StringUtils.isEmpty(userType) || "0".equals(userType);
     }
 }
